The emoticon tab tests can reach their verdict too early. The wait ends as soon as five items show, whether or not the server has answered, so the error case could pass without an error ever reaching the app, and the server pack case could stop before its pack arrives. Coverage is also thin: only one server pack is ever served, no bundled row is ever opened, and an empty server list is untried. The tests should judge a settled list after a real answer, and cover these cases, so that a pass means something.

The wait in showTab has one exit condition besides its limit of 100 rounds: the adapter holds at least five items. Five is also the number of bundled packs, so the condition says nothing about the server. It can be satisfied by the app's own packs alone, and nothing in the loop looks at whether the handler for /v1/emoticons has run.

That matters most for the 500 case. Suppose the fragment shows its bundled packs straight away and asks the server afterwards. The count is already 5 when the loop condition is first read, so the body never runs, the main looper is not idled there, and the assertion on exactly five passes. The test would then claim that an error leaves the bundled packs, although the error may still be on its way. A handler that later cleared the list or doubled it would go unnoticed.

The success case has the mirror problem. With one served pack the expected count is 6, yet the loop is content with 5. If the bundled packs land first and Cats comes a moment later, the loop stops at 5 and the assertion on 6 fails for a reason that has nothing to do with the app. Whether the fragment really fills its list in that order still has to be checked, but a test should not depend on the answer.

So the wait needs two facts: that the server has sent its response, and that the list has come to rest on the right number. For the first I use a volatile boolean, answered, which the handler sets after the body has been written and the stream closed. The handler runs on a server thread while the test thread reads the flag, so volatile is what makes the write visible. A latch would also do, but the loop has to keep idling the main looper, so blocking on a latch gains nothing over reading a flag each round.

For the second, showTab takes the expected number of items. Simply waiting for the flag and then checking once is not enough, because the response leaving the server is not the same moment as the result being applied on the main thread. I therefore count consecutive rounds in which answered is true and the item count equals the expected one, and reset to zero whenever either fails. Five such rounds in a row end the wait. That gives a late change about a quarter of a second to show itself, and the overall limit stays at 100 rounds of 50 ms.

With a 500 and an expected 5, a list that starts at 5 now keeps the loop turning until the handler has answered and five further matching rounds have passed. If the failure path emptied the list in that window, the counter would fall back to zero and the run would end with a mismatch. With Cats and an expected 6, a list standing at 5 no longer ends anything; the loop goes on until the sixth item arrives and stays.

Once the loop ends, showTab checks the flag and then the count itself. The flag comes first because a tab that never asks the server is a different fault from one that shows the wrong number, and its message says so. Putting the count check there means every case gets it, so the separate assertions on 6 and 5 in the two existing tests become redundant. Neither check is lost: both numbers are now passed in and compared exactly.

An alternative is to leave the count out of the signature and wait until it stops changing. I prefer the explicit number. A list that rests at 5 while a served pack is slow to be applied looks stable, and the wait would then give up just when it ought to carry on. Knowing the target avoids that, and it also makes each test state what it expects in its first line.

The clicking code only ever handles position 0. I turn it into openRow, which lays the list out, clicks the row at a given position, checks that EmoticonContentActivity is started and hands back the EmoticonEntity from the extra. It keeps the same 1000 by 4000 layout. Rows 0 to 3 should fit easily in that height; a row that did not would have no view holder and the test would fail loudly on the null. Each call takes one started intent, so several clicks in one test are read back in the order they are made.

With that in place, a case with three served packs becomes short. I serve Cats, Dogs and Birds, which is neither ascending nor descending order, so sorting or reversing the list would be caught. The expected count is 8, rows 0, 1 and 2 must open those titles in turn, and row 3 must open something that is none of the three. That last check pins the border between the two groups: a click that used an index into the wrong group would probably hand over one of the served packs. I do not assert the bundled title itself, since its exact text is not settled by these tests.

The empty list deserves its own case because it is a successful response with nothing in it, which probably takes a different path through the app from a 500. The outcome should be the same five packs. I leave out a body with a non-zero errorCode, because what the tab ought to do there is not established by anything in these tests and I would only be guessing.

Writing JSON by hand for each of these would bury the point of each test, so packs builds the body from titles. With no titles it yields an empty list array in the same envelope. The only difference for Cats is that the image name becomes Cats.png instead of cats.png, and no assertion looks at it. The opening comment has to change as well, since it describes the old stopping rule and speaks of just two tests.

@@ -1,14 +1,16 @@
 /*
  * Shows EmoticonFragment in a bare host activity while RequestManager points at a local JDK
  * HttpServer whose /v1/emoticons handler answers with a chosen status and body. showTab starts the
- * server, attaches the fragment, and polls until the list holds at least five items, the number of
- * packs bundled with the app. tearDown stops the server after each test. One test serves one pack
- * and checks it comes first and opens EmoticonContentActivity; the other serves a 500 and checks
- * only the bundled packs remain.
+ * server, attaches the fragment, and polls until the server has answered and the list has settled
+ * on the expected number of items. tearDown stops the server after each test. The tests check that
+ * server packs come first in the order sent, that rows open EmoticonContentActivity, and that only
+ * the five packs bundled with the app remain after an empty list or a 500.
  */
 package com.bralerix.emoticon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +35,7 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 
 /** The Customize tab's emoticon page lists the server's packs before the bundled ones; a row opens the pack. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,8 +52,10 @@
     }
 
     private HttpServer server;
+    // Set on the server's thread once a whole response has been sent.
+    private volatile boolean answered;
 
-    private RecyclerView showTab(int status, String body) throws Exception {
+    private RecyclerView showTab(int status, String body, int expectedItems) throws Exception {
         // Port 0 lets the system choose a free port; the real port is read back from getAddress to
         // build the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -62,6 +67,7 @@
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
+            answered = true;
         });
         server.start();
         // The base URL is set before the fragment is added, so the fragment's request goes to this
@@ -72,13 +78,29 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         RecyclerView list = ((UltimateRecyclerView) fragment.requireView().findViewById(R.id.recycler_view)).getRecyclerView();
         // The request finishes on another thread. This polls up to 100 times with 50 ms sleeps,
-        // idling the main looper so posted results are applied, and stops once at least five items
-        // are shown.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() < 5; i++) {
+        // idling the main looper so posted results are applied, and stops once the server has
+        // answered and the expected count has held for five polls in a row.
+        int steadyPolls = 0;
+        for (int i = 0; i < 100 && steadyPolls < 5; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            boolean steady = answered && list.getAdapter().getItemCount() == expectedItems;
+            steadyPolls = steady ? steadyPolls + 1 : 0;
         }
+        assertTrue("the server sent no answer to the tab", answered);
+        assertEquals(expectedItems, list.getAdapter().getItemCount());
         return list;
+    }
+
+    /** A successful response body listing one pack per title, in the given order. */
+    private static String packs(String... titles) {
+        StringBuilder list = new StringBuilder();
+        for (String title : titles) {
+            list.append(list.length() == 0 ? "" : ",")
+                    .append("{\"title\":\"").append(title).append("\",\"imgUrl\":\"").append(title)
+                    .append(".png\",\"arr\":[\"=^.^=\"]}");
+        }
+        return "{\"errorCode\":0,\"data\":{\"list\":[" + list + "]}}";
     }
 
     @After
@@ -88,27 +110,42 @@
 
     @Test
     public void serverPacksComeFirstAndARowOpensThePack() throws Exception {
-        RecyclerView list = showTab(200, "{\"errorCode\":0,\"data\":{\"list\":[{\"title\":\"Cats\",\"imgUrl\":\"cats.png\","
-                + "\"arr\":[\"=^.^=\"]}]}}");
+        // Cats from the server, then face, angry, sad, animal and kissing from the app.
+        RecyclerView list = showTab(200, packs("Cats"), 6);
+        assertEquals("Cats", openRow(list, 0).title);
+    }
+
+    /** Clicks the row at a position and returns the pack it hands to EmoticonContentActivity. */
+    private static EmoticonEntity openRow(RecyclerView list, int position) {
         list.measure(0, 0);
-        // Layout gives position 0 a view holder; findViewHolderForAdapterPosition returns null for
+        // Layout gives the rows their view holders; findViewHolderForAdapterPosition returns null for
         // positions with no laid-out view.
         list.layout(0, 0, 1000, 4000);
-        // Cats from the server, then face, angry, sad, animal and kissing from the app.
-        assertEquals(6, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent open = shadowOf((AppCompatActivity) list.getContext()).getNextStartedActivity();
         assertEquals(EmoticonContentActivity.class.getName(), open.getComponent().getClassName());
-        // The pack reaches the activity as a Serializable extra under extra_emoticon_entity, and
-        // its title shows it is the server's pack.
-        assertEquals("Cats", ((EmoticonEntity) open.getSerializableExtra("extra_emoticon_entity")).title);
+        // The pack reaches the activity as a Serializable extra under extra_emoticon_entity.
+        return (EmoticonEntity) open.getSerializableExtra("extra_emoticon_entity");
+    }
+
+    @Test
+    public void severalServerPacksKeepTheirOrderAboveTheBundledOnes() throws Exception {
+        RecyclerView list = showTab(200, packs("Cats", "Dogs", "Birds"), 8);
+        assertEquals("Cats", openRow(list, 0).title);
+        assertEquals("Dogs", openRow(list, 1).title);
+        assertEquals("Birds", openRow(list, 2).title);
+        // Row 3 is the first bundled pack, so it must not open any of the server's.
+        assertFalse(Arrays.asList("Cats", "Dogs", "Birds").contains(openRow(list, 3).title));
+    }
+
+    @Test
+    public void anEmptyServerListLeavesTheBundledPacks() throws Exception {
+        showTab(200, packs(), 5);
     }
 
     @Test
     public void aServerErrorLeavesTheBundledPacks() throws Exception {
-        RecyclerView list = showTab(500, "{}");
-        // Here the polling loop ends once the five bundled packs show, and the count must be
-        // exactly five.
-        assertEquals(5, list.getAdapter().getItemCount());
+        // showTab fails unless the count is exactly five after the error has been sent.
+        showTab(500, "{}", 5);
     }
 }
